Tabs in the bottom bar are only tappable on the icon and label themselves, so the space between tabs and the strips above and below them do nothing. With a longer set of tabs, the ones laid out first take the width they like and the last can be squeezed to a sliver. The selected tab is also marked by colour alone, so a screen reader cannot tell which one is open.

Give every tab an equal share of the bar, tappable over that whole share, with labels shown in full and centred, and announce tabs and their selection. Colours and navigation behaviour should stay as they are.

Each tab today is a Column whose modifier is nothing but clickable, so it is exactly as large as its icon and label. The Row distributes those columns with Arrangement.SpaceEvenly and keeps its own vertical padding of 8.dp outside them. A tap that lands between two tabs, or in the strip above or below one, therefore hits the bar and no tab. On a navigation bar that is used all the time, that is a functional defect and not just a matter of looks.

The same sizing causes the squeezing. A Row measures children without a weight in order, and each gets whatever width the earlier ones have left. SpaceEvenly only shares out space that remains afterwards; it cannot take any back. With three short labels this goes unnoticed, but the bar is also used with a list of five tabs for the device screens, and there the last tab pays for every long title before it.

Some numbers make this concrete. On a screen 360 dp wide, the horizontal padding of 16.dp on each side leaves 328 dp. Suppose three tabs need 40, 50 and 40 dp: only 130 dp responds to touch, and the other 198 dp is split into four dead gaps of 49.5 dp. With equal shares each tab gets about 109 dp, and there is no gap at all. Now suppose five tabs where the first four want 70, 70, 90 and 70 dp: they use 300 dp and the fifth is left with 28. With equal shares all five get about 65.6 dp, and the 90 dp label wraps inside its own share instead of taking room from a neighbour.

So I give each Column weight(1f) inside the Row, which makes SpaceEvenly pointless, and it goes. I considered keeping the arrangement and adding some horizontal padding to each tab, but that only narrows the gaps and makes the five-tab case worse, because the padding competes for the same width. A minimum width per tab has the same flaw. Equal weights are the only one of these that fixes both the gaps and the squeezing.

The vertical padding moves from the Row into the tab, after the touch modifier, so the 8.dp strips belong to the tab while the icon and label keep the same inset. One trap remains: if one label wraps to two lines, its tab becomes taller than the rest, and the shorter ones would again have a dead area underneath. I set the Row's height to IntrinsicSize.Min and let each tab use fillMaxHeight, so all of them reach the height of the tallest. Without that height on the Row, fillMaxHeight could stretch the bar to whatever its parent allows, so the two belong together.

I do not cut labels to one line. An ellipsis would keep the bar lower, but at about 65 dp per tab it could hide the part of a title that tells two tabs apart, and today's labels are allowed to wrap. What does need attention is alignment: the Column centres the text as a block, but the lines within a wrapped label start at the leading edge. TextAlign.Center corrects that and makes no difference to a label that fits on one line. A single word wider than its share still breaks, which I accept as better than losing the last tab.

For the selection, the present code compares tab.route with currentRoute only to pick a colour. The icon has a null contentDescription and clickable exposes just a click action, so accessibility services get the title and nothing about state. I compute that comparison once as selected, use it for the colour and pass it to selectable with Role.Tab in place of clickable. The Row gets selectableGroup so that its tabs are understood as one set. The navigation call inside the lambda stays as it is, with popUpTo, launchSingleTop and restoreState, and tapping the selected tab still runs it.

There are visible side effects. The press indication now covers a tab's whole share instead of hugging the icon, and the bar's rounded clip keeps it inside the corners. Positions also shift slightly: when the settings tab is left out and two tabs remain, their centres move from roughly a third and two thirds of the bar to a quarter and three quarters. No parameter changes, so callers need no adjustment.

A Compose UI test should pin down a few things: five tabs with one long title all get equal width, within a pixel of rounding; a tap near the edge of a tab's share, well away from its label, navigates to its route; exactly one tab reports itself as selected and that moves after navigation; and with settingsAccessAllowed false the remaining tabs fill the bar. A case with a wrapping label should also check that all tabs have the same height.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -44,6 +49,9 @@
  * The bottom bar of a device's tabs (Jack tabs unless others are given). The selected tab is drawn
  * in IconNavColor and the others in IconNavColorDark; the settings tab is left out when
  * [settingsAccessAllowed] is false.
+ *
+ * The tabs share the bar's width equally and each one reacts to touch over its whole share, so a
+ * long title wraps within its own tab instead of taking room from the others.
  */
 @Composable
 fun FullyCustomBottomNavigation(
@@ -60,20 +68,27 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(32.dp))
             .background(if (isSystemInDarkTheme()) AddDevBgDark else AddDevBg)
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+            // As tall as the tallest tab, so that a wrapped title does not leave the others short
+            .height(IntrinsicSize.Min)
+            .selectableGroup()
     ) {
         tabs.filter { settingsAccessAllowed || it.route != JackBottomNavItem.Settings.route }.forEach { tab ->
-            val color = if (tab.route == currentRoute) IconNavColor else IconNavColorDark
+            val selected = tab.route == currentRoute
+            val color = if (selected) IconNavColor else IconNavColorDark
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable {
-                    jackNavController.navigate(tab.route) {
-                        popUpTo(jackNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab) {
+                        jackNavController.navigate(tab.route) {
+                            popUpTo(jackNavController.graph.findStartDestination().id) { saveState = true }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
-                }
+                    // Inside the touch area, so that the bar has no dead strips above and below
+                    .padding(vertical = 8.dp)
             ) {
                 Image(
                     painter = painterResource(tab.iconResId),
@@ -81,7 +96,12 @@
                     colorFilter = ColorFilter.tint(color),
                     modifier = Modifier.size(24.dp)
                 )
-                Text(stringResource(tab.titleResId), color = color, style = customTypography.labelSmall)
+                Text(
+                    text = stringResource(tab.titleResId),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = customTypography.labelSmall
+                )
             }
         }
     }
